Dismissing recommended kennels one by one can empty the list while further pages remain, and the close tap does nothing about it. Once the last listed kennel is dismissed, the next recommendations should load by themselves, or the no-data state should appear if none remain.

The close tap hands the kennel id to dismissPresenter.setVisibility, removes the entry from kennels and notifies the adapter, and that is all. It never considers that the removed entry may have been the last one. At that point nextCursor may still point at another page, but the tap neither requests it nor chooses what the empty screen should say. The user has just said "not this one" and gets no further suggestion unless they pull or scroll for it.

I want the check to run right after the adapter is notified, and only act when kennels is empty. loadData(false) is the right call for the follow-up, because it passes the stored cursor to the presenter. Going through loadData(true) would be simpler to reason about, but it resets the cursor and starts again from the first page, which the user has already worked through. Fetching earlier, say with two kennels left, would need a threshold nobody has asked for, so I leave that out.

Take one listed kennel and a cursor of "20". Today, closing it leaves kennels empty and sends only the dismissal. With the change, the loading state appears and the page for "20" is requested. With the same single kennel and a null or empty cursor, no request goes out and the empty view is shown explicitly. With five kennels listed, closing one leaves four and nothing else happens, as now.

The case that needs care is a load-more already running when the last kennel goes. Its request carries the same cursor, so a second one would probably append the same page twice. I therefore compare the refresh layout's state with RefreshState.Loading, which needs an import, and in that case only show loading and let the running request fill the list. A test should pin down four cases: entries remaining, empty with a cursor, empty without one, and empty during a load-more, where no additional page request may be sent.

@@ -40,6 +40,7 @@
 import com.talnolin.pet.view.emptyview.NoDataOrErrorView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -198,6 +199,7 @@
                                         dismissPresenter.setVisibility(kennelBean.getKennelId());
                                         kennels.remove(position);
                                         adapter.notifyDataSetChanged();
+                                        refillAfterDismiss();
                                     }
                                 }
                             }
@@ -323,6 +325,25 @@
         dismissPresenter.setError(nextCursor);
     }
 
+    /**
+     * Called after a dismissal. Once nothing is listed, the next page is loaded if a cursor is
+     * stored; otherwise the empty view is shown.
+     */
+    private void refillAfterDismiss() {
+        if (!PetUtils.isListEmpty(kennels)) {
+            return;
+        }
+        if (TextUtils.isEmpty(nextCursor)) {
+            recyclerView.showEmpty();
+            return;
+        }
+        recyclerView.showLoading();
+        // A load-more already under way uses the same cursor, so the page is not requested twice.
+        if (refreshLayout.getState() != RefreshState.Loading) {
+            loadData(false);
+        }
+    }
+
 
     @Subscribe
     public void onFocusOrLikeEvent(LikeEventHolder eventHolder) {
